Receivers of the belt warning broadcasts cannot see everything the belt reports. The live alert carries its level only as text, and both the alert and the reply to switching off the prompt tone drop the status byte that the app has already read. Please pass these values on as whole numbers from 0 to 255: EXTRA_HERATRATE_BELT_WARN_LEVEL and EXTRA_HERATRATE_BELT_WARN_STATUS_CODE on the alert, EXTRA_HERATRATE_BELT_WARN_CLOSE_STATUS_CODE on the reply. That lets app code compare levels and tell replies apart. The existing actions and extras must keep their names, types and values.

The class turns each belt notification of the three handled kinds into a broadcast limited to the app's own package, so whatever does not go into the Intent is lost to the rest of the app. For kind 0x0a the code reads three values after the kind: the flag from byte 3, the level from byte 4 and a status from byte 5. Only the flag and the level reach the Intent. For kind 0x0b it reads the flag and a status from byte 4, and again only the flag is sent. In both branches the status is a local value that nothing uses.

The level has a smaller problem. It goes out through a string template, so a receiver that wants to compare it with a threshold has to parse text that was a number one line earlier. The cause is the same in all three cases: the decoding is done here, but its result is narrowed before it leaves. The natural place to widen it is therefore the two Intents themselves.

The obvious shortcut would be to turn EXTRA_HERATRATE_BELT_WARN into an Int. I rule that out, because a receiver calling getStringExtra on it would then get null instead of the level. The string stays exactly as it is and the number travels beside it under its own name. The cost is one duplicated value in a tiny Intent, which is a fair price for not breaking anyone.

Naming needs some care, because EXTRA_HERATRATE_BELT_WARN_STATUS is already taken and holds the Boolean flag from byte 3, not the status byte. The same goes for EXTRA_HERATRATE_BELT_WARN_CLOSE_STATUS in the other branch. I use the same stems with _CODE at the end, and I say in the comments that the code is a different byte from the flag. Since receivers need these names, I put the three new ones in constants on the class. The existing literals stay where they are, since moving them would be a separate tidy-up.

I do not know what the individual status values mean, and nothing in these lines says. So I pass the number on untouched and do not map it to success or failure, nor let it influence the flag. The existing comment on kind 0x0b suggests the message tells whether turning off the prompt tone worked, but that is no basis for claiming that a given code means success. A receiver that knows the belt's documentation can interpret the value; this class should not guess.

The status is currently held as a UByte, for which Intent has no putExtra overload, so it needs converting to Int after the unsigned step. Going straight from Byte to Int would make 0xC8 come out as -56. With the unsigned step first it is 200, and every code lies between 0 and 255. That also leaves -1 free as a default for getIntExtra, so a receiver can tell a missing extra from a real code of 0.

Take an alert whose bytes from index 2 on are 0x0a, 0x01, 0x96, 0xC8. Today the broadcast holds the string "150" and the flag true, and the 0xC8 disappears. Afterwards it holds those same two extras plus the Int 150 as level and the Int 200 as status code. For a reply with 0x0b, 0x00, 0x02 from index 2 on, today's broadcast has only the flag false; afterwards it also has the Int 2.

Short frames behave as before. Kind 0x0a already indexes byte 5 and kind 0x0b already indexes byte 4, so an array that ends earlier throws at the same read, before anything is sent. I add no further index, so no frame that works today starts to fail. HeartRateAlertService creates the class with itself as the only argument, and the constructor does not change. The comments that describe the payload do have to change, because the level is no longer sent only as a string.

A test should feed one alert and one reply with status bytes above 0x7F and check that the codes arrive as positive Ints. It should also check that the old extras keep their types, above all that the level is still readable as a string and equals the new number in decimal form. A case with the flag off and a nonzero status is worth having too, because it shows that the two bytes are reported independently.

@@ -2,7 +2,9 @@
  * Decodes belt warning notifications from characteristic FD09 and turns each one into a broadcast
  * that stays inside the app. Byte 2 picks the message kind: 0x09, 0x0a or 0x0b. Byte 3 is an on
  * flag that is true only when it equals 0x01. The extras for each kind go into an Intent limited
- * to the app's own package.
+ * to the app's own package. Kinds 0x0a and 0x0b also report a status byte, which is passed on as an
+ * Int extra without being interpreted here. The level of kind 0x0a goes out both as a string and as
+ * an Int.
  */
 package ble.heartrate
 
@@ -40,15 +42,18 @@
         if (type == 0x0a) {
 
             val isOpen = bytes[3].toUByte().toInt() == 0x01
-            // The level is sent as a decimal string, so byte 0x3C gives the extra "60". This kind
-            // needs at least six bytes because byte 5 is also read.
+            // The level is sent as a decimal string, so byte 0x3C gives the extra "60", and again as
+            // the Int 60 under its own name. This kind needs at least six bytes because byte 5 is
+            // also read.
             val lvd = bytes[4].toUByte().toInt()
-            val status = bytes[5].toUByte()
+            val status = bytes[5].toUByte().toInt()
 
             val context = bleService.device.getContext()
             val intent = Intent("ACTION_HERATRATE_ALERT_WARN")
             intent.putExtra("EXTRA_HERATRATE_BELT_WARN", "$lvd")
             intent.putExtra("EXTRA_HERATRATE_BELT_WARN_STATUS", isOpen)
+            intent.putExtra(EXTRA_BELT_WARN_LEVEL, lvd)
+            intent.putExtra(EXTRA_BELT_WARN_STATUS_CODE, status)
             intent.setPackage(bleService.device.getContext().packageName)
             context.sendBroadcast(intent)
 
@@ -57,11 +62,13 @@
         if (type == 0x0b) {
 
             val isOpen = bytes[3].toUByte().toInt() == 0x01
-            val status = bytes[4].toUByte()
+            // Sent next to the on flag, not merged into it: the two bytes are reported separately.
+            val status = bytes[4].toUByte().toInt()
 
             val context = bleService.device.getContext()
             val intent = Intent("ACTION_HERATRATE_ALERT_WARN_CLOSE_STATUS")
             intent.putExtra("EXTRA_HERATRATE_BELT_WARN_CLOSE_STATUS", isOpen)
+            intent.putExtra(EXTRA_BELT_WARN_CLOSE_STATUS_CODE, status)
             intent.setPackage(bleService.device.getContext().packageName)
             context.sendBroadcast(intent)
 
@@ -72,4 +79,25 @@
         return UUID.fromString("0000FD09-0000-1000-8000-00805f9b34fb")
     }
 
+    companion object {
+
+        /**
+         * Int extra of ACTION_HERATRATE_ALERT_WARN: the level, 0 to 255. It is the same value as
+         * the string extra EXTRA_HERATRATE_BELT_WARN.
+         */
+        const val EXTRA_BELT_WARN_LEVEL = "EXTRA_HERATRATE_BELT_WARN_LEVEL"
+
+        /**
+         * Int extra of ACTION_HERATRATE_ALERT_WARN: the raw status byte, 0 to 255. Not to be
+         * confused with EXTRA_HERATRATE_BELT_WARN_STATUS, which is the Boolean on flag.
+         */
+        const val EXTRA_BELT_WARN_STATUS_CODE = "EXTRA_HERATRATE_BELT_WARN_STATUS_CODE"
+
+        /**
+         * Int extra of ACTION_HERATRATE_ALERT_WARN_CLOSE_STATUS: the raw status byte, 0 to 255.
+         * Not to be confused with EXTRA_HERATRATE_BELT_WARN_CLOSE_STATUS, the Boolean on flag.
+         */
+        const val EXTRA_BELT_WARN_CLOSE_STATUS_CODE = "EXTRA_HERATRATE_BELT_WARN_CLOSE_STATUS_CODE"
+    }
+
 }
